A prayer notification plays the azaan, but it offers only a "View" button that opens the app. Someone in a meeting or with a sleeping child has no button to silence it: their choices are to open the app or to know that clearing the notification ends the sound. Please let people stop the azaan directly from the notification, without opening the app. Stopping should clear that one notification and leave any others alone. Alarms that arrive afterwards must still notify as usual, and tapping the notification or "View" must keep opening the app.

The notification carries one action, "View  ", and it uses the same notifyPendingIntent as the content tap. Both therefore lead to the app's main screen. setAutoCancel(true) only covers a tap on the notification body, because Android does not apply it to action buttons. So every control the notification offers opens an activity, while an azaan recording usually runs much longer than an ordinary notification tone. What is missing is an action that ends the sound and does nothing else.

Android plays the sound for this notification, since the receiver holds no player of its own. That makes cancelling the notification the right way to silence it: the system stops a notification's sound when that notification is cancelled. Playing the azaan through a MediaPlayer would give finer control, but it would need a service to outlive onReceive. It would also take the sound away from the notification channel, where the user can currently adjust it. That is far too much for one button.

The cancel needs some component to run in, and this receiver is the natural one. It already reads the "ID" extra into entryId, and notify posts under that same number, so a broadcast carrying the ID contains everything needed to find the notification again. An activity would bring the app to the front, which is exactly what the user wants to avoid. I give the broadcast its own action string, STOP_AZAAN, and onReceive checks for it between the boot check and the final else.

That check is essential, because today anything that is not ACTION_BOOT_COMPLETED falls into the else and posts a notification. Take a broadcast with ID 3 and no action: it sets entryId to 3 and posts notification 3, both now and after the change. Now take a broadcast with ID 3 and the action STOP_AZAAN. Under the present lines it would reach showNamazNotification and post notification 3 again, so the button would restart the azaan. With the new branch it calls stopAzaan, which cancels notification 3 and posts nothing.

The PendingIntent needs care over identity. The main screen and the settings screen both build Intent(this, AlaramReceieverClass::class.java) for their alarms, so the stop intent targets the same component and may share a request code with one of them. Extras do not count when Android compares intents, but the action does. Setting STOP_AZAAN therefore keeps the stop PendingIntent separate from an alarm whose intent has a different action or none, which is probably how those alarms are built. Without it, FLAG_UPDATE_CURRENT could reach an alarm's own PendingIntent. Using entryId as the request code also keeps the stop buttons of two notifications with different IDs apart.

When the "ID" extra is absent, entryId is 0, the notification is posted under 0, and the stop intent carries 0 as well, so the pair still matches. If a later broadcast with the same ID has replaced the notification, Stop clears the replacement, which is the only one on screen under that ID. If the notification is already gone, cancel has no effect. Where the device's default sound plays instead of the azaan, the button still clears the notification, so I label it simply "Stop". The label is a literal in the builder, just as "View  " is.

The alarms themselves are not touched, so the next prayer still arrives. The button does depend on the receiver being declared in the manifest, since the broadcast names the class explicitly. The alarms target the class in the same way, so it probably is declared, but that is worth checking. The header comment and the comment about unwrapping the context also have to mention the stop path, or they become false.

A test should send onReceive a broadcast with ID 3 and no action, and check that notification 3 exists with a "View  " and a "Stop" action. Firing the Stop action should then remove notification 3 while a notification with ID 4 stays. It should also confirm that a stop broadcast never posts anything, and that another plain broadcast with ID 3 posts the notification again.

@@ -1,9 +1,11 @@
 /*
- * Receives broadcasts and, for any action other than boot completion, posts a prayer notification
- * with an azaan sound. The current prayer from MuslimPrayerTimeManager picks both the sound file
+ * Receives broadcasts and, for any action other than boot completion or a stop request, posts a
+ * prayer notification with an azaan sound. A stop request comes from the notification's own Stop
+ * button and cancels it. The current prayer from MuslimPrayerTimeManager picks both the sound file
  * and the notification channel, and prayerName builds the text shown. The ID extra of the
  * broadcast is stored in entryId and reused as the notification id and as the request code of the
- * tap intent. For that reason onReceive must set it before the notification is built.
+ * tap and stop intents. For that reason onReceive must set it before the notification is built or
+ * cancelled.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -38,14 +40,20 @@
      * Holds the ID extra of the latest broadcast, or 0 when the extra is absent.
      */
     var entryId = 0
+    /**
+     * Action of the broadcast sent by the Stop button of a prayer notification.
+     */
+    private val StopAzaanAction = "STOP_AZAAN"
     override fun onReceive(mContext: Context?, intent: Intent?) {
         // The intent is force-unwrapped here, and the context is force-unwrapped on the
-        // notification path, so a null passed in by the system throws.
+        // notification and stop paths, so a null passed in by the system throws.
         entryId = intent!!.getIntExtra("ID", 0)
         // A boot-completed broadcast only logs; no notification is shown and nothing is scheduled
         // by this method.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             Log.d(TAG, "onReceive: hello")
+        } else if (intent.action == StopAzaanAction) {
+            stopAzaan(mContext!!)
         } else {
             showNamazNotification(mContext!!)
             Log.d(TAG, "onReceive: hello123")
@@ -94,6 +102,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(ContextCompat.getColor(context, R.color.blue))
                 .addAction(R.drawable.icon_menu, "View  ", notifyPendingIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    getStopPendingIntent(context)
+                )
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(notifyPendingIntent)
@@ -131,6 +144,28 @@
         notificationManager.notify(entryId, notification)
     }
 
+    // The system plays the azaan as the notification's sound, so cancelling the notification
+    // also silences it.
+    private fun stopAzaan(context: Context) {
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(entryId)
+    }
+
+    // Wraps a broadcast back to this receiver that carries the ID of the notification to stop.
+    // The action keeps it distinct from alarm intents that target the same class.
+    private fun getStopPendingIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, AlaramReceieverClass::class.java)
+        stopIntent.action = StopAzaanAction
+        stopIntent.putExtra("ID", entryId)
+        return PendingIntent.getBroadcast(
+            context,
+            entryId,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     //This method will return the Home Intent (MainActivityMuslim) to notify builder
     private fun getNotificationIntent(context: Context?): Intent {
         return Intent(context, MainActivityMuslim::class.java)
